The conference preview screen hides the status and navigation bars only once, when it is created. If the system brings the bars back later, for example because a dialog or another window has taken focus, nothing hides them again, and they stay over the preview until the screen is reopened. The screen should stay full screen for as long as it is in use. The bars should disappear again when the user returns to it, and also shortly after they reappear while the screen is still in front. A swipe should still reveal them briefly, and the transparent bar colours should stay the same.

The screen gets its immersive look from a single assignment to window.decorView.systemUiVisibility in onCreate. That assignment combines six flags: three that let the layout extend under the bars, two that hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above it says that the bars come back only briefly after a swipe. That holds for a swipe, because sticky mode treats it as a temporary reveal and keeps the flags in place.

The comment does not cover the system clearing the flags itself. Android may do this when another window, such as a dialog, takes focus, and it does not put the flags back when the activity's window regains focus. Since onCreate runs once per activity instance, the assignment is never repeated, and the bars stay on top of the preview. The cause is therefore that a state the system can revoke is set at only one point in the activity's life.

The natural place to restore it is onWindowFocusChanged, because that callback marks the moment when the user is back on this window. onResume would be a weaker choice: a dialog shown over the activity takes window focus without pausing the activity, so onResume would not run when that dialog closes. When hasFocus is true I set the full flag combination again, and when it is false I leave the bars alone, since the other window is then in charge.

Focus alone does not cover every case, because the flags can also be cleared while the window keeps its focus. For that I register a system UI visibility listener on the decor view. Hiding the bars straight from the callback would work, but it would pull them away the instant they appear, possibly while the user is reaching for them. A delay of 2000 milliseconds leaves time to use them and still returns the screen to full screen. A sticky swipe does not clear the flags, so the brief reveal stays under the system's control as it is today.

The listener receives a bit mask, and the test on it has to be exact. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4, so both bars are hidden only when the value masked with 0x6 equals 0x6. If the system reports 0 while the window has focus, the masked value is 0 and the delayed hide is posted. If it reports 0x4, only the status bar is hidden; the masked value is 0x4, which is not 0x6, so the hide is posted as well. A check for a non-zero result would miss that second case and leave the navigation bar visible. With the present code both reports go unanswered, because nothing listens for them.

Consider a dialog that opens over the preview and is then dismissed. Today systemUiVisibility is set to 0x1706 in onCreate, the system may clear the hiding bits while the dialog has focus, and nothing sets them again. With the new code, onWindowFocusChanged(false) cancels any pending hide, and onWindowFocusChanged(true) writes 0x1706 once more. If the system had not cleared anything, that write repeats the value already there and changes nothing on screen.

Ordering needs some care, because the visibility report and the focus change can arrive in either order. If the report comes first, the window still has focus and a hide is posted, but the focus loss that follows removes it. If the focus loss comes first, hasWindowFocus() is false when the report arrives, so nothing is posted. Each report also removes an earlier pending hide before deciding whether to post a new one, so hides never pile up, and a report that both bars are hidden simply cancels the pending one.

The flag combination is now needed at more than one moment, so it moves into a private constant, with the two hiding flags as a smaller constant that the listener also uses. The combination keeps all six flags, so the first appearance is the same as before, and the calls that make the bar colours transparent are untouched. The class comment has to mention that the bars are hidden again. Other code opens this activity through an Intent built from its class, and that keeps working because only private members and a lifecycle override are added.

An instrumented test should clear systemUiVisibility on the decor view, open and dismiss a dialog, and check that all six flags are back. A second test should deliver a visibility of 0 while the window has focus and check that the flags return only after the delay. A third should take focus away during that delay and check that the hide does not run while the other window is in front.

@@ -1,6 +1,8 @@
 /*
  * Runs the second preview screen as a plain AppCompat activity. It draws edge to edge behind
- * transparent system bars and binds its layout to a VoIPConferencePreviewViewModelV2 created in
+ * transparent system bars, which it keeps hidden: it hides them again when the window regains
+ * focus, and after a short delay when they come back while the window still has focus. It binds
+ * its layout to a VoIPConferencePreviewViewModelV2 created in
  * onCreate. On back it stops the camera preview if the camera is on. It also wraps the base
  * context through LanguageManager, keeps only the night-mode bits of any override configuration
  * and forces a font scale of 1.0.
@@ -28,6 +30,9 @@
      */
     var vm: VoIPConferencePreviewViewModelV2? = null
 
+    /** Posted with a delay when the bars come back, cancelled when the window loses focus. */
+    private val rehideSystemBars = Runnable { hideSystemBars() }
+
     override fun attachBaseContext(newBase: Context?) {
         if(null == newBase) {
             super.attachBaseContext(newBase)
@@ -39,9 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Immersive sticky mode: the layout extends under the hidden status and navigation bars,
-        // which come back only briefly after a swipe.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideSystemBars()
+        watchSystemBars()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = resources.getColor(R.color.transparent)
         window.statusBarColor = resources.getColor(R.color.transparent)
@@ -50,6 +54,36 @@
         ) as HorcruxChatActivityChannelConferencePreviewV2Binding
         vm = VoIPConferencePreviewViewModelV2.newInstance(this, binding)
         binding.vm = vm
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(rehideSystemBars)
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Immersive sticky mode: the layout extends under the hidden status and navigation bars, and
+     * a swipe brings them back only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Hides the bars again when the system shows either of them while this window has the focus.
+     * Without the focus nothing is posted; onWindowFocusChanged hides them when it returns.
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemBars)
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (!barsHidden && hasWindowFocus()) {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -81,4 +115,19 @@
         return res
     }
 
+    companion object {
+        // Both bars are hidden only when the reported visibility contains both of these flags
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        private const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Leaves the user time to use the bars before they are hidden again
+        private const val REHIDE_DELAY_MS = 2000L
+    }
+
 }
